The incoming package file list can only be read as a whole. A screen that shows files of one package cannot ask for only those in a given state, such as only the failed ones. It has to page through everything and sort the rows itself, and then the total it gets is wrong for the filtered view. Add an optional state-code filter to both the page query and the total count. The existing calls must behave exactly as they do now. When a filter is given, the count must match what the pages return, so paging stays correct.

Today findDtoByTpkgInId builds one fixed select over the package's files, left-joined to tpkg_in_file_state. The only condition is "where tpkg_id = :tpkgId". It is ordered by f.id and paged through buildSqlPortion. findByTpkgInIdCount repeats the same from and where clauses without order or paging, so a caller can compute the page count. Neither query can narrow the rows by state. The state code is already selected as state_code and mapped onto the TpkgInFileState object, so the data the filter needs is already joined in.

I want a filter that is optional and leaves every current caller untouched. The interface methods findDtoByTpkgInId(Integer, Integer, Integer) and findByTpkgInIdCount(Integer) stay exactly as they are. They delegate to new overloads that take an extra String stateCode, passing null. The overloads have a different number of arguments from the originals, so a call like findDtoByTpkgInId(1, null, 1, 20) cannot be mistaken for the three-argument form. I leave the interface alone here, because changing it would affect every implementer. Exposing the overloads there can come later.

The filter goes into the where clause, and it has to sit in the same place in both queries. Otherwise the count and the pages drift apart. That is the main risk with this kind of option. So I put the condition in one small private helper, appendStateFilter, and both queries call it on a StringBuilder right after the tpkg_id condition. When stateCode is null it appends nothing. When it is set it appends "and s.code = :stateCode ". The existing where fragment already ends in a space, so the concatenation stays well formed.

In the list query the order by clause is currently part of the same string literal as the where clause. The filter must come before it. I split the literal so the where clause ends the base string, the helper runs, and then "order by f.id " is appended. buildSqlPortion still runs last. Its comment, which says limit and offset must follow order by, stays true. The count query gets the same StringBuilder treatment and stays free of order and paging. Its comment now says it shares the state filter.

The value is bound as a named parameter rather than concatenated into the SQL. This keeps it in line with how tpkgId is already handled. Both methods always add stateCode to the MapSqlParameterSource, even when it is null. NamedParameterJdbcTemplate ignores parameters that the statement does not reference, so the unfiltered statement is not affected. This also keeps the parameter setup identical in both places.

One consequence of the left join deserves a note. A file with no state row has a null s.code. When any filter code is given, such files are excluded, because "s.code = :stateCode" is never true for null. That is the expected meaning of "only files in state X". With no filter those files still appear as before, mapped to a state with id 0 and null code and name by the row mapper. I am not adding a way to ask for "files without a state". That would be a separate option.

Here are two examples. Today, findDtoByTpkgInId(7, 3, 20) logs a statement ending in "where tpkg_id = :tpkgId order by f.id  limit 20 offset 40", with tpkgId bound to 7. After the change, the same call produces the same text and the same binding, plus an unused stateCode of null. Calling the new overload as findDtoByTpkgInId(7, "ERROR", 3, 20) produces "where tpkg_id = :tpkgId and s.code = :stateCode order by f.id  limit 20 offset 40", with stateCode bound to "ERROR". findByTpkgInIdCount(7, "ERROR") produces "where tpkg_id = :tpkgId and s.code = :stateCode ", which counts exactly the rows those pages cover.

The logging stays as it is. Each method still logs its final SQL at info level, now after the filter has been applied, so the logged text shows whether a filter was used. The header comment says both methods bind the package id as tpkgId, and that is still true.

A test should pin three things. The three-argument list method and the one-argument count must return the same rows and total as before for a package with mixed states, including a file with no state row. A given state code must return only files whose joined state has that code, in f.id order, with paging offsets unchanged. For any code, the filtered count must equal the number of rows the filtered list returns when it is unpaged, that is, with a null pageIndex. It is also worth checking that a code matching nothing gives an empty list and a count of 0, not an error.

Callers that want the filter have to reach the concrete class for now, or the interface has to gain the overloads in a follow-up. Either way, the existing injection through TpkgInFileUiRepo keeps working unchanged.

@@ -40,6 +40,15 @@
 
     @Override
     public List<TpkgInFileDto> findDtoByTpkgInId(Integer tpkgId, Integer pageIndex, Integer pageSize) {
+        return findDtoByTpkgInId(tpkgId, null, pageIndex, pageSize);
+    }
+
+    /**
+     * Same as findDtoByTpkgInId(Integer, Integer, Integer), but when stateCode is not null only
+     * files whose state has that code are returned. A null stateCode returns every file.
+     */
+    public List<TpkgInFileDto> findDtoByTpkgInId(Integer tpkgId, String stateCode, Integer pageIndex,
+                                                 Integer pageSize) {
         // The left join keeps files that have no state row. Ordering by f.id gives the paging a
         // fixed sequence across calls.
         String sql = "select " +
@@ -52,10 +61,13 @@
             "s.name as state_name " +
             "from " + SCHEMA + "." + TABLE + " f " +
             "left join " + SCHEMA + ".tpkg_in_file_state s on f.state_id = s.id " +
-            "where tpkg_id = :tpkgId " +
-            "order by f.id ";
+            "where tpkg_id = :tpkgId ";
 
         StringBuilder sbSql = new StringBuilder(sql);
+
+        appendStateFilter(sbSql, stateCode);
+
+        sbSql.append("order by f.id ");
 
         // The paging clause is appended after order by because limit and offset must follow it in
         // the statement.
@@ -66,7 +78,8 @@
         log.info(sql);
 
         SqlParameterSource namedParameters = new MapSqlParameterSource()
-            .addValue("tpkgId", tpkgId);
+            .addValue("tpkgId", tpkgId)
+            .addValue("stateCode", stateCode);
 
         return namedParameterJdbcTemplate.query(sql, namedParameters, getTpkgInFileDtoRowMapper());
     }
@@ -100,20 +113,47 @@
 
     @Override
     public Integer findByTpkgInIdCount(Integer tpkgId) {
-        // Uses the same from and where clauses as findDtoByTpkgInId but adds no order or paging,
-        // so it counts every row that the list would return across all pages.
+        return findByTpkgInIdCount(tpkgId, null);
+    }
+
+    /**
+     * Counts the files that findDtoByTpkgInId(Integer, String, Integer, Integer) returns across all
+     * pages for the same tpkgId and stateCode.
+     */
+    public Integer findByTpkgInIdCount(Integer tpkgId, String stateCode) {
+        // Uses the same from and where clauses as findDtoByTpkgInId, including the state filter,
+        // but adds no order or paging, so it counts every row that the list would return across
+        // all pages.
         String sql = "select " +
             "count(*) " +
             "from " + SCHEMA + "." + TABLE + " f " +
             "left join " + SCHEMA + ".tpkg_in_file_state s on f.state_id = s.id " +
             "where tpkg_id = :tpkgId ";
 
+        StringBuilder sbSql = new StringBuilder(sql);
+
+        appendStateFilter(sbSql, stateCode);
+
+        sql = sbSql.toString();
+
         log.info(sql);
 
         SqlParameterSource namedParameters = new MapSqlParameterSource()
-            .addValue("tpkgId", tpkgId);
+            .addValue("tpkgId", tpkgId)
+            .addValue("stateCode", stateCode);
 
         return namedParameterJdbcTemplate.queryForObject(sql, namedParameters, Integer.class);
+    }
+
+    /**
+     * Narrows the where clause to files whose state has the given code. The code is bound as the
+     * named parameter stateCode. A null stateCode leaves the clause unchanged. Files without a
+     * state row never match a given code.
+     */
+    private void appendStateFilter(StringBuilder sql, String stateCode) {
+        if (stateCode != null) {
+            sql.append("and s.code = :stateCode ");
+        }
     }
 
     /**
